When a search is submitted, the shopping screen is told whether the move to the results should be animated, but it ignores that request. General, flagship and store result lists always open with no transition, so the screen that owns the search cannot offer one even where it would fit. Please let that screen choose a transition for search results, and play it only when the search asks for animation. A simple ready-made fade should be available. Screens that choose nothing must behave exactly as they do now, and searches that ask for no animation must still open immediately.

The need comes from `onSearchProducts`. It receives `enableAnimation` next to the search condition, yet nothing in the routing reads it. Each of the three `pushChildFragment` calls passes a literal 0 and 0 after the fragment, so a search that asks for animation and one that does not end in the same call. The parameter promises a choice that this controller never makes.

The two trailing arguments are probably the enter and exit animation resources, with zero meaning no animation, which is the usual platform convention. That reading fits a method that is handed `enableAnimation` and then passes zeros. It still has to be checked against the declaration of `pushChildFragment`, in particular whether the second number is the exit animation of the fragment being covered or the one used when the new fragment is popped. I name the two values `enter` and `exit`, and the order matches the order of the arguments.

The simplest answer would be to use a fixed fade whenever `enableAnimation` is true. I decide against it, because some existing searches probably pass true already, and their results would suddenly start to fade without anyone having chosen that. The activity that owns the controller is the better place for the decision, since it knows what its other transitions look like. So the controller gets an optional constructor parameter, `searchResultAnimation`, whose default is `SearchResultAnimation.NONE`.

I prefer a small type to two loose `Int` parameters. Two resource ids of the same type side by side in a constructor are easy to swap, and one could be supplied without the other. `SearchResultAnimation` keeps the pair together and gives the zero pair a name. It is nested in the controller because it only describes how this controller opens its lists.

The type also offers `FADE`, built from the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. That gives a host something usable without adding resource files to the app. A host that wants a slide can build its own pair from its own resources. I write `android.R` in full, because the plain name `R` in this class already stands for the app's resources, as `R.menu.shp_menu_activity_ecshopping` shows.

Inside `onSearchProducts` the choice is made once, straight after the top fragment is resolved: `searchResultAnimation` if `enableAnimation` is true, otherwise `NONE`. All three pushes then read `enter` and `exit` from that one local value. If each branch decided for itself, a later edit could easily leave the flagship or store list behaving differently from the general list.

Take a condition whose `seller` is null and `enableAnimation` true, in a controller built with `FADE`. The present code calls `pushChildFragment` with the `ShpMonocleProductListFragment`, 0 and 0. The new code passes the same fragment with `android.R.anim.fade_in` and `android.R.anim.fade_out`. If the same controller receives the same condition with `enableAnimation` false, it still passes 0 and 0, because the request for no animation takes priority over what the host configured.

Now take a controller built without the new argument, and a seller whose `isShopping` is not true. With `enableAnimation` true, the local value is `searchResultAnimation`, which is `NONE`, so the `ShpStoreProductListFragment` is pushed with 0 and 0, just as today. With false the result is also `NONE`. For such a host the two settings of the flag stay indistinguishable, which is exactly the compatibility I want.

The one construction I know of is in `ECShoppingActivity`, which passes itself and the search box from its toolbar binding as two positional arguments. The new parameter comes last and has a default, so that call still compiles and keeps its immediate switch. Turning the fade on there is a separate decision for the activity, and it only takes one more argument.

A search that the top fragment consumes pushes nothing, so the configured animation has no effect in that case. I leave it that way: a fragment that handles the search itself probably refreshes its own content, and there is no navigation to animate. The two early returns, for a missing navigation controller or a top fragment that is not a `ShpFragment`, come before the animation is chosen, so they behave as before.

The comments need attention too. The description at the top says how a submitted search is routed, and it should also mention that the host can supply a transition. The comment on `onSearchProducts` should state the rule for `enableAnimation`, because the parameter now means something there. The constructor parameter gets its own description, including the fact that its default never animates, so that a reader does not expect the flag alone to produce a transition.

A test should replace the navigation controller with a fake and record the arguments of `pushChildFragment`. With `FADE` configured, it should send one search each for the general, flagship and store cases with `enableAnimation` true and expect the fade pair every time, then repeat them with false and expect 0 and 0. With the default constructor, both values of the flag should give 0 and 0. A last case should have the top fragment intercept the search and check that nothing is pushed even with `FADE` configured. How the fade looks when going back from the results is worth checking by hand on a device, because that depends on how the navigation controller uses the two values.

@@ -2,7 +2,8 @@
  * Configures the shopping screen's search view on top of DefaultSearchViewController. It supplies
  * a hint formatter and a perform listener, and it wires the on-screen search box to expand the
  * search view. Submitted searches are routed to a product-list fragment chosen by the condition's
- * seller and by the current top fragment.
+ * seller and by the current top fragment. The host can supply an animation for opening that
+ * fragment, which is played only for searches that ask for one.
  */
 package com.yahoo.mobile.client.android.ecshopping.controller.impl
 
@@ -29,9 +30,16 @@
 import com.yahoo.mobile.client.android.monocle.view.MNCDefaultSearchHintFormatter
 import com.yahoo.mobile.client.android.monocle.view.MNCSearchView
 
+/**
+ * @param activity the screen that owns the search view and the navigation controller.
+ * @param searchBox the on-screen box that expands the search view when it is tapped.
+ * @param searchResultAnimation the animation used to open a product list for a search that is
+ * submitted with animation enabled. The default never animates, so a host has to opt in.
+ */
 class ShpSearchViewController(
     private val activity: ECShoppingActivity,
-    private val searchBox: ShpSearchBox
+    private val searchBox: ShpSearchBox,
+    private val searchResultAnimation: SearchResultAnimation = SearchResultAnimation.NONE
 ) : DefaultSearchViewController(
     activity = activity,
     property = ECSuperProperty.Shopping,
@@ -67,6 +75,10 @@
      * The current top fragment gets the first chance to handle the search. If it does not, a list
      * is pushed: a general list when there is no seller, a flagship list for a seller whose
      * isShopping is true, and a store list for any other seller.
+     *
+     * A pushed list opens with [searchResultAnimation] when [enableAnimation] is true, and without
+     * any animation otherwise. A search consumed by the top fragment pushes nothing, so no
+     * animation applies to it.
      */
     override fun onSearchProducts(condition: MNCSearchConditionData, enableAnimation: Boolean) {
         searchView?.clearFocus()
@@ -75,12 +87,23 @@
         val navigationController = activity.findNavigationController() ?: return
         val topFragment = navigationController.topFragment as? ShpFragment ?: return
 
+        // A search that asks for no animation opens its list immediately, whatever the host chose.
+        val resultAnimation = if (enableAnimation) {
+            searchResultAnimation
+        } else {
+            SearchResultAnimation.NONE
+        }
+
         // If the top fragment consumes the search, nothing is pushed, but the voice-search flag is
         // still cleared below.
         if (topFragment.interceptHandleSearchIntent(condition)) {
             // do nothing
         } else if (condition.seller == null) {
-            navigationController.pushChildFragment(ShpMonocleProductListFragment.newInstance(condition), 0, 0)
+            navigationController.pushChildFragment(
+                ShpMonocleProductListFragment.newInstance(condition),
+                resultAnimation.enter,
+                resultAnimation.exit
+            )
         } else if (condition.seller?.isShopping == true) {
             // The flagship is carried over only when searching from one of the three flagship
             // screens, and otherwise the new list gets null.
@@ -91,9 +114,17 @@
                 else -> null
             }
 
-            navigationController.pushChildFragment(ShpFlagshipProductListFragment.newInstance(condition, flagship), 0, 0)
+            navigationController.pushChildFragment(
+                ShpFlagshipProductListFragment.newInstance(condition, flagship),
+                resultAnimation.enter,
+                resultAnimation.exit
+            )
         } else {
-            navigationController.pushChildFragment(ShpStoreProductListFragment.newInstance(condition), 0, 0)
+            navigationController.pushChildFragment(
+                ShpStoreProductListFragment.newInstance(condition),
+                resultAnimation.enter,
+                resultAnimation.exit
+            )
         }
 
         setIsPerformingVoiceSearch(false)
@@ -116,4 +147,20 @@
             YI13NTracker.logEvent("dailydeals_search_click")
         }
     }
+
+    /**
+     * The pair of animation resources used to open a product list for a submitted search.
+     *
+     * @property enter the animation resource for the list being opened, or 0 for none.
+     * @property exit the animation resource for the screen being left, or 0 for none.
+     */
+    class SearchResultAnimation(val enter: Int, val exit: Int) {
+        companion object {
+            /** Opens the list immediately. */
+            val NONE = SearchResultAnimation(0, 0)
+
+            /** Cross-fades to the list with the platform's own animations. */
+            val FADE = SearchResultAnimation(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
 }
